When a user's favorite drawer menus shrink, come back empty or return to defaults, nothing in the device log says why. A failed server fetch, a stored string that cannot be used, codes that the drawer lacks, a failed cleanup that blanks the stored value and the seeding of defaults all pass silently. Each of these outcomes should leave a log message that names the cause, with the exception where there is one, so that a lost favorite can be diagnosed. The favorites that are returned, stored and sent must stay exactly as they are, and ordinary successful reads should stay quiet.

Several different causes in this repository end in the same result, a favorites list that is shorter than expected or empty. getLocalFavorites returns an empty list when the stored string does not parse, when its result is not "SUCCESS", when its code is empty and when every code is unknown to the drawer. It also wraps everything in runCatching and ignores the outcome, so an exception looks the same as a user who has no favorites. None of these cases writes anything to the log today.

fetchFavorites has the same gap one level up. Its sync work sits under result.isSuccess, so a failed fetch skips it without a word, and a success without data does the same. When the server sends an empty code, the method may seed the defaults, do nothing because FIRST_SET is already false, or keep what the device has. Those three outcomes look very different to the user, and afterwards nobody can tell which one happened.

clearFavorites is the most damaging case, because its catch block overwrites the stored favorites with an empty string and drops the exception. After that, the next read finds an empty string and returns an empty list, which is a legitimate state. The only evidence of the cause is ex, so I log it at error level before the value is blanked. In the normal branch I also log the codes that are about to be removed, since that list is saved again right afterwards.

I use android.util.Log with a private TAG in the companion object, which exists already but is empty. The tracker is not the right channel, because it records user activity and these messages are for whoever reads a device log. I also leave the results alone: making getLocalFavorites throw or return a Result would push the problem to its callers, and the need here is only to see what happened. The constructor gains no parameter, so DrawerModule and LeftDrawerViewModelTest, which both construct the repository, keep compiling as they are.

Take a stored code of "A|X" where the drawer has A but not X. The present loop calls findFavorite for each code, adds A and skips X silently. The new loop returns the same list holding only A, and then writes one warning that names X and gives the number of second-level drawer entries. That count matters: if the drawer has 0 entries, both A and X are reported as missing, which points to a drawer that has not been filled rather than to a menu that was withdrawn.

Now take a stored string that parses with result "FAIL" and code "A|B". The present takeIf rejects it and the list is empty. The new code applies the same takeIf, so the list is still empty, but a warning states result=FAIL first. If the string parses with "SUCCESS" and an empty code, I deliberately write nothing, because that is what a user without favorites looks like. An empty preference string also stays quiet, since ifEmpty turns it into null before any parsing.

On the fetch side, a server answer with a non-empty code is stored whatever its result is. Reads accept only "SUCCESS", so an answer with another result probably replaces usable favorites with data that the next read ignores. I do not change that here, because it would alter what is stored, but a warning at that point makes the link between the server answer and the later empty list easy to find.

I keep the messages small. An unparsable string is reported by its length only, not by its content, since I do not know what a damaged value may hold. Menu codes are written out, because a diagnosis needs them. Missing codes are collected and reported in one message per read instead of one per code, as reads may be frequent. Expected outcomes such as seeding use the info level, suspicious ones use warning, and swallowed exceptions use error.

The order of work has to survive. In the seeding branch I put the result of getFavorites into a local variable so that its size can be logged, then pass the same list to saveFavorites, and FIRST_SET is still cleared afterwards. The comment in getLocalFavorites that says exceptions are swallowed becomes misleading, so I reword it. One thing still has to be checked: android.util.Log throws in plain JVM tests without Android support, and LeftDrawerViewModelTest probably runs with such support, because it passes an app object as the context.

A test should pin down that the results are unchanged: "A|X" still gives only A, and a "FAIL" result still gives an empty list. If the test environment can capture log output, it should also check that "A|X" gives exactly one warning naming X, that "SUCCESS" with an empty code gives none, and that an exception during cleanup is logged while the stored value still becomes empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.pelnono.android.library.core.http.HttpHandler
 import com.pelnono.android.library.core.provider.HttpProvider
 import kr.co.draralia.webappalba.m.drawers.DrawerRepository
@@ -75,9 +76,15 @@
         val params = HttpParams.getInstance(context, null)
 
         val result = serverApiDataSource.fetch<ResponseMenuFavoriteSelData>(loader, params)
+        result.onFailure {
+            Log.w(TAG, "fetchFavorites: fetch failed, stored favorites are left as they are", it)
+        }
 
         if (result.isSuccess) {
             val servData = result.getOrNull()
+            if (servData == null) {
+                Log.w(TAG, "fetchFavorites: fetch succeeded without data, nothing to sync")
+            }
             if (servData != null) {
                 // An empty server code means the server holds no favorites. Defaults are seeded
                 // only when the device also has none and FIRST_SET is still true; the flag is then
@@ -89,12 +96,22 @@
                         val isFirstSet = preferenceDelegate.getPreferences().getBoolean("FIRST_SET", true)
                         if (isFirstSet) {
                              // Save default favorites
-                             saveFavorites(getFavorites(), false)
+                             val defaults = getFavorites()
+                             Log.i(TAG, "fetchFavorites: first run, seeding ${defaults.size} default favorites")
+                             saveFavorites(defaults, false)
                              // Mark as set
                              preferenceDelegate.getPreferences().putBoolean("FIRST_SET", false)
+                        } else {
+                             Log.i(TAG, "fetchFavorites: no favorites on server or device, FIRST_SET is already false")
                         }
+                    } else {
+                        Log.i(TAG, "fetchFavorites: no favorites on server, keeping ${localData.size} from the device")
                     }
                 } else {
+                    // getLocalFavorites accepts only "SUCCESS", so other data probably reads as empty.
+                    if (servData.result != "SUCCESS") {
+                        Log.w(TAG, "fetchFavorites: storing server favorites with result=${servData.result}")
+                    }
                     preferenceDelegate.getPreferences().putString(
                         ResponseMenuFavoriteSelData::class.java.simpleName,
                         servData.originJson.ifEmpty {
@@ -158,10 +175,13 @@
             // Saves and tracks only when pruning removed something, so an unchanged list causes no
             // server post.
             if (favorite.size != newList.size) {
+               val removed = favorite.map { it.code } - newList.map { it.code }.toSet()
+               Log.i(TAG, "clearFavorites: removing codes ${removed.joinToString("|")}")
                saveFavorites(newList, true)
             }
 
         } catch (ex: Exception) {
+            Log.e(TAG, "clearFavorites: pruning failed, blanking the stored favorites", ex)
             // Any failure while pruning blanks the stored favorites, which getLocalFavorites then
             // reads as an empty list.
             preferenceDelegate.getPreferences().putString(
@@ -173,28 +193,53 @@
 
     private fun getLocalFavorites(): List<FavoriteItem> {
         val list = mutableListOf<FavoriteItem>()
-        // Any exception while reading or parsing is swallowed, and the items collected before it
-        // are returned.
+        // Any exception while reading or parsing is logged but not rethrown, and the items
+        // collected before it are returned.
         runCatching {
             // Stored data counts only if it parses, has result "SUCCESS" and a non-empty code.
             val shortcutSet =
                 preferenceDelegate.getPreferences().getStringOrDefault(
                     ResponseMenuFavoriteSelData::class.java.simpleName,
                     ""
-                ).ifEmpty { null } ?.let { json ->
-                     json.fromJson(ResponseMenuFavoriteSelData::class.java)?.takeIf { it.result == "SUCCESS" && it.code.isNotEmpty() }
-                 }
+                ).ifEmpty { null }?.let { json ->
+                    val stored = json.fromJson(ResponseMenuFavoriteSelData::class.java)
+                    // An empty code is a normal state and is not logged.
+                    if (stored == null) {
+                        Log.w(TAG, "getLocalFavorites: stored favorites do not parse, length=${json.length}")
+                    } else if (stored.result != "SUCCESS") {
+                        Log.w(TAG, "getLocalFavorites: stored favorites ignored, result=${stored.result}")
+                    }
+                    stored?.takeIf { it.result == "SUCCESS" && it.code.isNotEmpty() }
+                }
 
             shortcutSet?.code?.let {
                 // Codes the drawer no longer has are skipped, e.g. "A|X" with X missing yields
-                // only A.
+                // only A. They are logged together, once per read.
+                val missing = mutableListOf<String>()
                 it.split("|").forEach { code ->
-                    findFavorite(code)?.let { item -> list.add(item) }
-                }
-            }
+                    val item = findFavorite(code)
+                    if (item != null) {
+                        list.add(item)
+                    } else {
+                        missing.add(code)
+                    }
+                }
+                if (missing.isNotEmpty()) {
+                    // 0 entries means the drawer itself is empty, not that a menu was withdrawn.
+                    val entryCount = drawerRepository.leftDrawerList.leftDrawer.twoDepth.count()
+                    Log.w(
+                        TAG,
+                        "getLocalFavorites: skipped codes ${missing.joinToString("|")}, drawer has $entryCount entries"
+                    )
+                }
+            }
+        }.onFailure {
+            Log.e(TAG, "getLocalFavorites: reading failed, returning ${list.size} favorites", it)
         }
         return list
     }
 
-    companion object
+    companion object {
+        private const val TAG = "FavoriteRepository"
+    }
 }
